The round-trip test for stored mails only ever puts one row into the DAO. With a single row, a faulty read would still pass. It could move every pending row to INQUEUE, take the send state from the wrong row, or return whichever mail was stored first. We want coverage where several mails wait in the same store with different contents and different send state. Reading one of them should rebuild exactly that mail and its own columns, and only that row should change status. This guards the behaviour the sending worker depends on when it picks up queued mail.

The second test builds one mail with the ten-argument constructor and turns it into XML. It saves a single PendingMsgPojoTbl in a fresh InMemorySendMsgDAO with error code "AddressException", 2 attempts, status "NEW", cluster 4, a stamp of new Date(1000) and context "FW". It then asks a SendEmailMsgWorkerThread to rebuild the mail with getObjectFromXml(row.getId()). The checks cover all of it: the five text fields, the four ids, the row id, attempts, error code, INQUEUE status, cluster id and timestamp. After the read, the stored row reads "INQUEUE".

All of that is useful, but the DAO only ever holds one row. That weakens every check. If getObjectFromXml marked every pending row INQUEUE, the test would still pass. It would also pass if the rebuild took the first stored XML instead of the one for the requested id, or read attempts and cluster from some shared place. The worker's real situation is a table full of queued mails, so the lookup by id is the behaviour that matters most. Today it is never tested against a neighbour.

I want a third test that stores two mails in one DAO and makes them differ in most of what the read produces. The contents differ: subject "First" against "Second", different bodies, recipients, attachments, and company, chain and store ids 1, 2, 3 against 5, 7, 8. The row columns differ too: 1 attempt, cluster 4 and stamp 1000 for the first, 3 attempts, cluster 5 and stamp 2000 for the second. Any value that leaks from the wrong row then shows up as a wrong number or string, not a lucky match.

To keep the new test short, I will pull the row setup out of the existing test into two small helpers. One saves a NEW "EMAIL" row with "AddressException" and "FW" for given XML, attempts, cluster and stamp, and returns the row. The other gives a worker with only a DAO set. The existing test then calls the helper with 2 attempts, cluster 4 and its stamp. That builds the same row as before, so every assertion it makes stays as it is. I move the comments with the code they describe: the row-state note stays at the call, and the remark that only a DAO is needed goes to the worker helper. I could copy the constructor calls into the new test instead. But three copies of an eight-argument constructor with positional ints would hide which numbers differ between rows, and those differences are the point of the test.

The order of reads matters. I read the second row first and check two things: its stored status is INQUEUE, and the first row's status is still "NEW". That is the check the present test cannot make. Then I read the first row with the same worker and check that both rows now read INQUEUE. This also shows that one worker can serve more than one id. After each read I compare the rebuilt object against the values its row was built with.

Take the example of asking for the second row's id. Under the present coverage, an implementation that returns the first stored mail would give subject "First", attempts 1, cluster 4 and stamp new Date(1000), and nothing would notice. With the new test, the comparisons expect "Second", 3, 5 and new Date(2000), and the ids list expects 5, 7, 8, 6 instead of 1, 2, 3, 6, so the fault fails at once. Likewise, a status update that touched all rows would leave the first row at "INQUEUE" instead of "NEW" and fail that assertion.

There are some edge cases. I assume the in-memory DAO hands out distinct ids on saveMsg. The existing test already relies on row.getId() being meaningful after the save, but I still assert that the two ids differ. If they did not, the rest of the test would prove nothing, and the failure message should say so plainly. Both mails use the ten-argument constructor with a real attachment path. The nine-argument form with a null attachment might come back as null or as an empty string after the XML trip, and I do not want the test to rest on a guess about that. The callback id stays 6 for both, as in the other tests, and the trailing 9 is kept as it is.

Nothing outside this test file changes. The helpers are private and static, and no production class or signature is touched. The header comment at the top of the file describes each test, so I extend it with a sentence for the third one. I keep the fully qualified java.util.List.of calls in the file's own style rather than adding an import only for the new lines.

What the new test pins down is this. getObjectFromXml looks up exactly the requested row. It rebuilds that row's XML content and takes attempts, cluster id and timestamp from that row's columns. It moves only that row to INQUEUE and leaves the others at NEW until they are read in turn. The rebuilt object carries the id of the row it came from.

@@ -4,7 +4,8 @@
  * constructor keeps the same Multipart and a fixed body text. It also shows that a missing
  * subject, body or sender is refused with InsufficientDataException. The second test shows that
  * getObjectFromXml rebuilds the content from the XML and the send state from the row's columns,
- * and moves the row to INQUEUE.
+ * and moves the row to INQUEUE. The third test keeps two mails in one DAO and shows that each
+ * read rebuilds its own row's content and state and moves only that row to INQUEUE.
  */
 package com.nv.platform.email.sendmsg.email;
 
@@ -59,13 +60,9 @@
 		Date stamp = new Date(1000);
 		// The row holds state the XML lacks: error code name, 2 attempts, status NEW, cluster 4, a
 		// timestamp and the FW context.
-		PendingMsgPojoTbl row = new PendingMsgPojoTbl(xml, "EMAIL", "AddressException", 2, "NEW", 4, stamp, "FW");
-		dao.saveMsg(row);
-		// Only a DAO is needed for getObjectFromXml.
-		SendEmailMsgWorkerThread worker = new SendEmailMsgWorkerThread(1);
-		worker.setCommonDao(dao);
+		PendingMsgPojoTbl row = storeRow(dao, xml, 2, 4, stamp);
 
-		SendMailMsgObj back = worker.getObjectFromXml(row.getId());
+		SendMailMsgObj back = workerFor(dao).getObjectFromXml(row.getId());
 		// Reading the row also marks it INQUEUE in the DAO.
 		assertEquals("INQUEUE", dao.getPendingMsgTblById(row.getId()).getStatus());
 		// Five text fields compared at once, the attachment path included.
@@ -83,4 +80,55 @@
 		assertEquals(4, back.getClusterId());
 		assertEquals(stamp, back.getLastAttemptOn());
 	}
+
+	@Test
+	void eachRowComesBackOnItsOwn() {
+		InMemorySendMsgDAO dao = new InMemorySendMsgDAO();
+		SendMailMsgObj first = new SendMailMsgObj("First", "Body one", "a@x.example", "from@x.example", 1, 2, 3, 6, "/tmp/a.txt", 9);
+		SendMailMsgObj second = new SendMailMsgObj("Second", "Body two", "b@x.example", "from@x.example", 5, 7, 8, 6, "/tmp/b.txt", 9);
+		// Both rows start NEW but differ in attempts, cluster id and timestamp.
+		PendingMsgPojoTbl firstRow = storeRow(dao, first.convertToXml(), 1, 4, new Date(1000));
+		PendingMsgPojoTbl secondRow = storeRow(dao, second.convertToXml(), 3, 5, new Date(2000));
+		assertNotEquals(firstRow.getId(), secondRow.getId());
+		SendEmailMsgWorkerThread worker = workerFor(dao);
+
+		SendMailMsgObj secondBack = worker.getObjectFromXml(secondRow.getId());
+		// Only the row that was read moves to INQUEUE.
+		assertEquals("INQUEUE", dao.getPendingMsgTblById(secondRow.getId()).getStatus());
+		assertEquals("NEW", dao.getPendingMsgTblById(firstRow.getId()).getStatus());
+		assertEquals("Second" + "Body two" + "b@x.example" + "/tmp/b.txt",
+				secondBack.getSubject() + secondBack.getBody() + secondBack.getTo() + secondBack.getAttachment());
+		assertEquals(java.util.List.of(5, 7, 8, 6), java.util.List.of(secondBack.getCompanyId(), secondBack.getChainId(),
+				secondBack.getStoreId(), secondBack.getCallbackId()));
+		assertEquals(secondRow.getId(), secondBack.getId());
+		assertEquals(3, secondBack.getAttemptsMade());
+		assertEquals(5, secondBack.getClusterId());
+		assertEquals(new Date(2000), secondBack.getLastAttemptOn());
+
+		SendMailMsgObj firstBack = worker.getObjectFromXml(firstRow.getId());
+		assertEquals("INQUEUE", dao.getPendingMsgTblById(firstRow.getId()).getStatus());
+		assertEquals("INQUEUE", dao.getPendingMsgTblById(secondRow.getId()).getStatus());
+		assertEquals("First" + "Body one" + "a@x.example" + "/tmp/a.txt",
+				firstBack.getSubject() + firstBack.getBody() + firstBack.getTo() + firstBack.getAttachment());
+		assertEquals(java.util.List.of(1, 2, 3, 6), java.util.List.of(firstBack.getCompanyId(), firstBack.getChainId(),
+				firstBack.getStoreId(), firstBack.getCallbackId()));
+		assertEquals(firstRow.getId(), firstBack.getId());
+		assertEquals(1, firstBack.getAttemptsMade());
+		assertEquals(4, firstBack.getClusterId());
+		assertEquals(new Date(1000), firstBack.getLastAttemptOn());
+	}
+
+	// Saves a NEW EMAIL row with the AddressException code and the FW context.
+	private static PendingMsgPojoTbl storeRow(InMemorySendMsgDAO dao, String xml, int attempts, int clusterId, Date stamp) {
+		PendingMsgPojoTbl row = new PendingMsgPojoTbl(xml, "EMAIL", "AddressException", attempts, "NEW", clusterId, stamp, "FW");
+		dao.saveMsg(row);
+		return row;
+	}
+
+	// Only a DAO is needed for getObjectFromXml.
+	private static SendEmailMsgWorkerThread workerFor(InMemorySendMsgDAO dao) {
+		SendEmailMsgWorkerThread worker = new SendEmailMsgWorkerThread(1);
+		worker.setCommonDao(dao);
+		return worker;
+	}
 }
